A shop entry and each of its price options carry both a worded price and a plain one, but neither offers a price ready to display. A screen that shows the wording alone goes blank when it is missing. Offer one display text for both: the wording if present, else the bare price, else blank. An entry price of 0 counts as missing. Existing values and saved data must stay usable.

The price wording is stored exactly as it arrives: setPriceDescription assigns its argument, so a null or a blank string goes straight through to whoever puts it on screen. The plain price sits beside it, but nothing here ties the two together as something to display. Each screen therefore has to work out its own fallback, or it shows an empty spot where a price is known. SingleChooseDialog hands out PetsPriceBean items, so the options probably need this as much as the entries do.

I want the rule in one place, so both forms of priceText go through a small private helper, pickPriceText. It returns the wording when it holds something other than whitespace, and otherwise the plain price, or an empty string if that is null. Changing the existing description getter to fall back by itself is tempting, but a caller that checks for a missing description would then get a different answer. The new methods also carry no get prefix, because code that maps bean properties by getter name could otherwise take the text for another stored field.

The natural home for the option's text is PetsPriceBean itself, but that class is Serializable and declares no serialVersionUID. Java then derives the number from the class's shape, public methods included, so a new method there would make previously serialized options fail to load. A static method on the enclosing class that takes the option avoids this, and I am recording the reason in the comment on PetsPriceBean so nobody moves it later. Existing accessors are left alone, so screens have to call priceText to benefit from it.

The two prices need slightly different handling of "missing". The entry's price is a primitive number, so an unset one reads as 0; showing that would present an item as free when the figure may simply never have arrived. I give an empty string there, accepting that a truly free item needs a description to say so. The option's price is a String, where null already marks absence, so "0" is shown as it stands. The bare figure gets no unit, since nothing here says which one applies.

Take an entry with price 30 and no description: today getPriceDescription gives null and the screen has to find the 30 for itself, while priceText() gives "30". With the description "30 gold" it gives "30 gold", and with price 0 and no description it gives "". An option with price "50" and a description of two spaces yields those two spaces today; priceText(option) yields "50". A test should pin down these cases, plus an option with neither value giving "", and should check that getPriceDescription still returns null after priceText has been called on an entry without wording.

@@ -219,6 +219,31 @@
         this.priceDescription = priceDescription;
     }
 
+    /**
+     * Text to show for this entry's price: the description if there is one, otherwise the bare
+     * number. An unset price also reads as 0, so 0 without a description gives an empty string
+     * instead of presenting the entry as free. The name has no get prefix, so code that maps
+     * bean properties does not take it for another stored field.
+     */
+    public String priceText() {
+        return pickPriceText(priceDescription, price == 0 ? "" : String.valueOf(price));
+    }
+
+    /**
+     * Text to show for one price option, chosen by the same rule. Its price is a String, so "0"
+     * is a real value here and is shown.
+     */
+    public static String priceText(PetsPriceBean option) {
+        return pickPriceText(option.getPriceDescription(), option.getPrice());
+    }
+
+    private static String pickPriceText(String description, String plainPrice) {
+        if (description != null && !description.trim().isEmpty()) {
+            return description;
+        }
+        return plainPrice == null ? "" : plainPrice;
+    }
+
     public String getEffectiveTimes() {
         return effectiveTimes;
     }
@@ -276,6 +301,10 @@
     /**
      * One price option. It implements Serializable, so a PetsFromShopList with a non-empty
      * goodsPrices list can be serialized.
+     *
+     * The text to show for an option comes from priceText(PetsPriceBean) on the enclosing class.
+     * It is not a method here because this class declares no serialVersionUID: a new public
+     * method would change the computed one, and options serialized earlier would fail to load.
      */
     public static class PetsPriceBean implements Serializable {
         /**
